Filtering by several columns breaks down as soon as one column is given more than one value. Passing names [a, b, a] to queryWhere or queryTaskIds asks for rows where a equals both values at once, so two different values for a always give an empty result. Yet [a, a] alone means "either value". Several values for one column should always be alternatives, and different columns should all have to match, so such lookups return the rows callers mean. Filters without a repeated column, filters on a single column, and lists of unequal length must behave as they do today.

The filter that queryWhere and queryTaskIds share is built by buildWhereClause. It looks at all the column names once and picks a single joining word for the whole clause. If every name equals the first one, the conditions are joined with OR, and if any name differs, they are all joined with AND. There is no case in between, and that is where the problem lies.

Take names [status, owner, status] with values [open, 7, held]. The present lines give "status = ? AND owner = ? AND status = ?" with the arguments in the order open, 7, held. A row has one status, so it cannot be open and held at the same time, and the query matches nothing. No exception is raised either, so the caller gets an empty list that looks like a genuine answer.

The odd part is that the same function already treats a repeated column as a list of alternatives when it is the only column. Names [status, status] give "status = ? OR status = ?", which finds rows in either state. Adding an unrelated owner condition turns that OR into an AND. A caller who narrows a working query would expect fewer rows, not a condition that can never hold.

The rule I want is therefore the one that the single-column case already implies. Conditions on the same column are alternatives, and the columns are then combined with AND. For the example above, this gives "(status = ? OR status = ?) AND owner = ?". The parentheses matter because AND binds tighter than OR in SQL. Without them, every open row would match, whoever owns it.

Grouping moves the placeholders, and this is the part that is easiest to get wrong. Both queryWhere and queryDistinct currently take the clause from buildWhereClause and separately turn the value list into an array. That works only because the clause follows the input order. Once the two status conditions stand together, the arguments must be open, held, 7. If I changed only the clause, held would be compared with owner and 7 with status.

For that reason I do not want to keep a function that returns only a string. The clause and its arguments should come out of one function as one value, so that no call site can combine a regrouped clause with values in the old order. A small private class, ColumnFilter, holds the two, and buildFilter is the only function that creates it. The call sites then read filter.clause and filter.args and do no conversion of their own.

I considered SQLite's numbered placeholders, which would give "(status = ?1 OR status = ?3) AND owner = ?2" and leave the values in place. But the selection goes to a ContentProvider, and a provider may add conditions and arguments of its own before it runs the query. Fixed numbers would then point to the wrong values, whereas plain question marks only depend on the relative order. I also considered "status IN (?, ?)", but it would change the text of the single-column clause for no gain, so I keep the equality conditions joined with OR.

To build the groups, I walk the names by index and put each value into the group for its column, using a LinkedHashMap so that groups keep the order in which their columns first appear. When every column appears once, each group has one value and the order is the input order. Names [a, b] with values [1, 2] therefore still give "a = ? AND b = ?" with [1, 2], exactly as today. With a single column there is one group, and I leave out the parentheses, so [a, a] still gives "a = ? OR a = ?" with [1, 2].

Rows that a repeated-column filter finds today are still found. That can only happen when the repeated values agree, for example names [a, b, a] with values [1, 2, 1]. The new clause is "(a = ? OR a = ?) AND b = ?" with [1, 1, 2], which is redundant but selects the same rows. I see no reason to drop duplicate values, since it would add a rule that nobody needs.

Lists of unequal length need a decision, because a value can only be assigned to a column when each name has a partner. Pairing up to the shorter list would silently drop a condition and could return far more rows than before. Throwing would bring in an exception that the present lines do not raise. So I leave that case as it is: names [a, b, a] with values [1, 2] still give "a = ? AND b = ? AND a = ?" with [1, 2], and the old choice between AND and OR moves into a helper used only there.

The empty case also stays as it is. When either list is empty, the clause is null today, while the argument array is still made from whatever values were passed. buildFilter returns the same pair. getAllTaskNames depends on this for its unfiltered read, and passing two empty lists to buildFilter still gives a null clause and an empty array.

queryDistinct has to change its parameters, because its two lists would otherwise be combined inside it while queryWhere does the same work elsewhere. It is private, so I can let it take the finished filter in place of selection and selectionArgs. The public signatures of queryWhere, queryTaskIds and getAllTaskNames do not move, so ReadAllItems, which holds a ContentProviderDataSource, is not affected by this. It still receives a nullable selection and an array of strings.

Some comments become false or incomplete along the way. The one on queryTaskIds names buildWhereClause, and the one on getAllTaskNames speaks of selection lists that are no longer passed to queryDistinct. The description of queryWhere should show the mixed case with its reordered arguments, because that is the example a caller needs.

A test should capture the selection and the arguments that reach the provider and check them together. The main case is [status, owner, status] with [open, 7, held], for both queryWhere and queryTaskIds, since they reach the provider through different actions. A case with two repeated columns, such as [a, b, a, b] with [1, 2, 3, 4], should give "(a = ? OR a = ?) AND (b = ? OR b = ?)" with [1, 3, 2, 4]. The unchanged shapes deserve checks on the exact text: distinct columns, one repeated column, empty lists and lists of unequal length. A run against a real SQLite table would also confirm that the parentheses keep out open rows of another owner.

@@ -6,6 +6,10 @@
  * reports any exception to crashReporter, returning null in that case, which callers map to 0 or
  * an empty result. The delete methods call notifyChanged on the table after the provider call,
  * whether or not any row was removed.
+ *
+ * Queries that filter by column take parallel lists of names and values. buildFilter turns them
+ * into a ColumnFilter, in which several values for one column are alternatives and different
+ * columns must all match.
  */
 package provider
 
@@ -47,13 +51,12 @@
     override fun getAllTaskNames(databaseTable: DatabaseTable<*>): ArrayList<String> {
         val taskNames = ArrayList<String>()
         // TaskNameCollector appends into taskNames as queryDistinct walks the cursor, so the
-        // returned list is filled by side effect; empty selection lists mean no filter.
+        // returned list is filled by side effect; a filter built from empty lists selects all rows.
         val collector = TaskNameCollector(databaseTable, taskNames)
         queryDistinct(
             databaseTable = databaseTable,
             columnName = "task_name",
-            selection = emptyList(),
-            selectionArgs = emptyList(),
+            filter = buildFilter(emptyList(), emptyList()),
             function = collector
         )
         return taskNames
@@ -61,9 +64,12 @@
 
     /**
      * Each name in columnNames pairs with the value at the same index in columnValues as a bound
-     * argument, and rows come back ordered by id. Example: names [a, a] with values [1, 2] give "a
-     * = ? OR a = ?" with args [1, 2]; with either list empty the selection is null and every row
-     * is read.
+     * argument, and rows come back ordered by id. A column that is named several times matches any
+     * of its values, while different columns must all match.
+     *
+     * Example: names [a, a] with values [1, 2] give "a = ? OR a = ?" with args [1, 2], and names
+     * [a, b, a] with values [1, 2, 3] give "(a = ? OR a = ?) AND b = ?" with args [1, 3, 2]. With
+     * either list empty the selection is null and every row is read.
      */
     override fun <T> queryWhere(
         databaseTable: DatabaseTable<T>,
@@ -73,14 +79,13 @@
     ): ArrayList<T> {
         val items: ArrayList<T> = arrayListOf()
         val uri = sdkProviderUris.uriFor(databaseTable)
-        val where = buildWhereClause(columnNames, columnValues)
-        val selectionArgs = columnValues.toTypedArray()
+        val filter = buildFilter(columnNames, columnValues)
 
         val transaction = ReadAllItems(
             uri = uri,
             projection = projection,
-            selection = where,
-            selectionArgs = selectionArgs,
+            selection = filter.clause,
+            selectionArgs = filter.args,
             dataSource = this,
             databaseTable = databaseTable,
             items = items
@@ -123,8 +128,9 @@
     }
 
     /**
-     * selection holds column names and selectionArgs their values, joined by buildWhereClause with
-     * the same AND/OR rule as queryWhere.
+     * selection holds column names and selectionArgs their values, paired by index. buildFilter
+     * combines them with the same rule as queryWhere: any of the values given for one column, and
+     * all of the different columns.
      */
     override fun queryTaskIds(
         databaseTable: DatabaseTable<*>,
@@ -135,8 +141,7 @@
         queryDistinct(
             databaseTable = databaseTable,
             columnName = "task_id",
-            selection = selection,
-            selectionArgs = selectionArgs,
+            filter = buildFilter(selection, selectionArgs),
             function = TaskIdCollector(databaseTable, taskIds)
         )
         return taskIds
@@ -205,29 +210,62 @@
         return deletedCount
     }
 
-    // Joins the conditions with AND when the columns differ, with OR when they all name the same column
-    private fun buildWhereClause(
+    /**
+     * Combines the name/value pairs into one filter. Values given for the same column are
+     * alternatives joined with OR, and the columns are then joined with AND.
+     *
+     * Grouping can move a condition away from its place in columnNames, so the args are taken from
+     * the same groups as the clause and may be ordered differently from columnValues.
+     */
+    private fun buildFilter(
         columnNames: List<String>,
         columnValues: List<String>
-    ): String? {
+    ): ColumnFilter {
         if (columnNames.isEmpty() || columnValues.isEmpty()){
-            return null
-        }
-
-        // For example [a, b, a] gives "a = ? AND b = ? AND a = ?", while [a, a] gives "a = ? OR a
-        // = ?".
+            return ColumnFilter(null, columnValues.toTypedArray())
+        }
+
+        // Without a value for every name the pairs are undefined, so nothing is regrouped and the
+        // args keep the order in which they were passed.
+        if (columnNames.size != columnValues.size){
+            return ColumnFilter(joinInGivenOrder(columnNames), columnValues.toTypedArray())
+        }
+
+        val groups = groupByColumn(columnNames, columnValues)
+        val isOnlyColumn = groups.size == 1
+
+        return ColumnFilter(
+            clause = groups.joinToString(separator = " AND ") { it.toCondition(isOnlyColumn) },
+            args = groups.flatMap { it.values }.toTypedArray()
+        )
+    }
+
+    /**
+     * Expects lists of equal size. For example names [a, b, a] with values [1, 2, 3] give the
+     * groups a: [1, 3] and b: [2].
+     */
+    private fun groupByColumn(
+        columnNames: List<String>,
+        columnValues: List<String>
+    ): List<ColumnGroup> {
+        // LinkedHashMap keeps the columns in the order of their first appearance, so a filter
+        // without repeated columns keeps the order of the caller.
+        val groups = LinkedHashMap<String, ColumnGroup>()
+        columnNames.forEachIndexed { index, column ->
+            val group = groups.getOrPut(column) { ColumnGroup(column) }
+            group.values.add(columnValues[index])
+        }
+        return groups.values.toList()
+    }
+
+    // Joins the conditions with AND when the columns differ, with OR when they all name the same
+    // column; used only when names and values cannot be paired.
+    private fun joinInGivenOrder(columnNames: List<String>): String {
         val anyDifferentFirst = columnNames.any { it != columnNames.first() }
 
-        val sb = StringBuilder()
-        columnNames.forEachIndexed { index, column ->
-            sb.append("$column = ?")
-
-            if (index < columnNames.size - 1){
-                sb.append(if (anyDifferentFirst) " AND " else " OR ")
-            }
-        }
-
-        return sb.toString()
+        return columnNames.joinToString(
+            separator = if (anyDifferentFirst) " AND " else " OR "
+        ) { column -> "$column = ?" }
     }
 
     /**
@@ -265,22 +303,19 @@
     private fun queryDistinct(
         databaseTable: DatabaseTable<*>,
         columnName: String,
-        selection: List<String>,
-        selectionArgs: List<String>,
+        filter: ColumnFilter,
         function: Cursor.() -> Unit
     ): ArrayList<Any?>{
         val items = arrayListOf<Any?>()
         val uri = sdkProviderUris.uriFor(databaseTable)
 
         val projection = arrayOf("DISTINCT $columnName")
-        val where = buildWhereClause(selection, selectionArgs)
-        val selectionArgsArr = selectionArgs.toTypedArray()
 
         val queryCursorAction = QueryWithCursorAction(
             uri = uri,
             projection = projection,
-            selection = where,
-            selectionArgs = selectionArgsArr,
+            selection = filter.clause,
+            selectionArgs = filter.args,
             action = function
         )
 
@@ -288,6 +323,34 @@
         executeTransaction(contentResolver, uri, queryCursorAction)
 
         return items
+    }
+
+    /**
+     * A selection together with its bound arguments. The two are kept in one object because the
+     * order of args has to follow the order of the placeholders in clause; a null clause means that
+     * no filter applies.
+     */
+    private class ColumnFilter(
+        val clause: String?,
+        val args: Array<String>
+    )
+
+    /**
+     * One column of a filter with all the values that are accepted for it.
+     */
+    private class ColumnGroup(private val columnName: String) {
+
+        val values = ArrayList<String>()
+
+        /**
+         * Writes one placeholder per value. AND binds tighter than OR, so several alternatives need
+         * parentheses as soon as another column stands next to them.
+         */
+        fun toCondition(isOnlyColumn: Boolean): String {
+            val alternatives = values.joinToString(separator = " OR ") { "$columnName = ?" }
+
+            return if (isOnlyColumn || values.size == 1) alternatives else "($alternatives)"
+        }
     }
 
     companion object {
